The lesson detail presenter keeps materials from an earlier section when a later load brings nothing or fails. An empty result returns early, so getMaterials still hands back the old list, getStudyStatus can report the previous section as finished, and the view is never told that there is nothing to show. The handler also removes the detail item from the very list it receives, which breaks on a list that does not allow removal. After any load, the presenter's state and the view should describe the section that was just requested, and the received list should stay untouched.

Today loadSections fetches the section's materials and hands the list to handleSuCais. That method begins with an early return when CollectionUtils.isEmpty(list) is true. Its javadoc says this outright: a null or empty result leaves the previous list and the view unchanged. The onError callback only calls super.onError and shows the failure message. It never touches suCais either.

The consequence is that suCais always holds whatever the last non-empty response carried, whichever section that belonged to. The activity creates this presenter with itself as the view and probably asks getStudyStatus and getMaterials about the section it currently shows. After it switches to a section that has no materials, or whose request fails, both answers come from the section shown before.

A concrete case shows the problem. Suppose the first load returns a single video with getFinished() equal to 1. The next load, for a different section, returns an empty list. Under the present lines suCais is still that one video, so getStudyStatus takes the single-item branch and returns true. getMaterials returns the old one-element list. The view gets no call from handleSuCais at all.

The tail of handleSuCais shows what was intended. It checks list == null || list.isEmpty() and calls view.showProgress(false) in that case. That branch can never run, because the early return has already handled exactly those inputs. So the view's "nothing to show" signal exists but is unreachable.

The fix is to send empty results and failed requests to one small private helper. It replaces suCais with a fresh empty ArrayList and calls view.showProgress(false). handleSuCais calls it before its early return, and onError calls it before showing the message. The dead condition at the end of handleSuCais then goes away: once past the early return the list is known to be non-empty. The method simply calls showProgress(true), showMaterialList and showMaterial with the first item, as the else branch does today.

With that in place, the empty-result case gives a different outcome. suCais becomes empty, getMaterials returns an empty list, and getStudyStatus logs that the collection is empty and returns false. The view receives showProgress(false).

The second weakness is in the multi-item branch. It calls iter.remove() on the list the subscriber received, and its comment admits that this list must support removal. If the repository ever delivers an unmodifiable list with more than one item and a source-type-1 entry, the removal throws UnsupportedOperationException from inside onSuccess. suCais is then never assigned, and the stale state from before stays in place, which is the same symptom by another route. Where such an exception ends up depends on DefaultSubscriber, probably in its error path.

So handleSuCais will first copy the received list into a new ArrayList. The type-1 search, the removal, the stored suCais and everything sent to the view then work on that copy. Take a received unmodifiable [video, document]. The copy becomes [video], the document is shown as the detail, and the video is shown first. The received list keeps both items, and nothing throws.

The copy changes no result for a caller that passes an ordinary mutable list. The same item is shown as the detail, the same list contents reach showMaterialList, and the same first item reaches showMaterial. The only difference is that the caller's own list is no longer shortened. The comment about a lone document appearing both as the detail and as the only list entry stays true, since the single-item branch still removes nothing. getMaterials still returns the stored list itself, now the presenter's copy.

I also considered clearing suCais at the very start of loadSections instead. I reject that. While the request runs, the view still shows the old materials, so getMaterials would briefly disagree with the screen. A failed request would still leave the view unaware that nothing belongs to the new section. Clearing only when the outcome is known keeps state and screen in step.

I likewise considered keeping the old list on error, on the theory that a network failure is transient. That is worse. The ids passed to loadSections already name the new section, so any completion answer given afterwards would be about a section other than the requested one. The failure message still appears as before; it is only preceded by the clearing.

The header comment and the field comment both state that only non-empty loads replace suCais, so both need rewording to describe the new rule. The handleSuCais javadoc and the comment about removal happening in the passed list also become false and must change. A test should use a mocked view and cover four cases. A non-empty load followed by an empty one must leave getMaterials empty, make getStudyStatus return false and call showProgress(false). The error path must do the same and still show the message. An unmodifiable multi-item list must be handled without an exception and keep its size. A mutable list of video, document and audio must still produce the document as the detail and store video and audio in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads the learning materials of a lesson section, picks one to show as the detail, and keeps the
  * rest as the presenter's list. loadSections fetches from the lesson repository and passes the
- * result to handleSuCais, which updates the view and replaces suCais. getMaterials and
- * getStudyStatus then read that list, so they reflect only the last non-empty load.
+ * result to handleSuCais, which updates the view and replaces suCais with its own copy. A null or
+ * empty result, or a failed request, clears suCais and calls showProgress(false) on the view, so
+ * getMaterials and getStudyStatus always describe the last requested section.
  * submitLessonRecord posts viewing progress on its own and ignores the outcome.
  */
 package com.mirito.learning.lessons.detail.presenter;
@@ -27,8 +28,9 @@
 
 public class LessonDetailPresenter extends LessonDetailContract.Presenter {
     /**
-     * Starts empty, so getStudyStatus returns false before any load. Each non-empty load replaces
-     * this list with the received one.
+     * Starts empty, so getStudyStatus returns false before any load. Each load replaces this list:
+     * with a copy of the received materials, or with an empty list when the load brings none or
+     * fails.
      */
     private List<SuCai> suCais = new ArrayList<>();
 
@@ -59,33 +61,38 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The earlier section's materials must not stand in for the requested one
+                        clearMaterials();
                         view.showMessage("获取详情失败,请稍后再试~");
                     }
                 });
     }
 
     /**
-     * A null or empty result returns early and leaves the previous list and the view unchanged.
+     * A null or empty result clears the previous list and tells the view there is nothing to show.
+     * Otherwise the received list is copied, so it is never changed and may be unmodifiable.
      */
     private void handleSuCais(List<SuCai> list) {
         if (CollectionUtils.isEmpty(list)) {
+            clearMaterials();
             return;
         }
+        List<SuCai> materials = new ArrayList<>(list);
         // A single item, or else the first item of source type 1, is shown as the detail
-        if (list.size() == 1) {
-            SuCai suCai = list.get(0);
+        if (materials.size() == 1) {
+            SuCai suCai = materials.get(0);
             view.showMaterialDetail(suCai);
         } else {
             // For a list like [video, document, audio], the document is shown as the detail and
-            // removed, so the list becomes [video, audio] and the video is shown first. The
-            // removal happens in the passed list itself, which must support removal. If no item
-            // has source type 1, nothing is shown as the detail.
-            Iterator<SuCai> iter = list.iterator();
+            // removed, so the stored list becomes [video, audio] and the video is shown first. The
+            // removal happens in the presenter's copy; the received list keeps all its items. If
+            // no item has source type 1, nothing is shown as the detail.
+            Iterator<SuCai> iter = materials.iterator();
             while (iter.hasNext()) {
                 SuCai suCai = iter.next();
                 if (1 == suCai.getSourceType()) {
                     view.showMaterialDetail(suCai);
-                    if (list.size() > 1) {
+                    if (materials.size() > 1) {
                         iter.remove();
                     }
                     break;
@@ -95,14 +102,19 @@
 
         // A single item is never removed, so a lone document appears both as the detail and as the
         // only list entry.
-        suCais = list;
-        if (list == null || list.isEmpty()) {
-            view.showProgress(false);
-        } else {
-            view.showProgress(true);
-            view.showMaterialList(list);
-            view.showMaterial(list.get(0));
-        }
+        suCais = materials;
+        view.showProgress(true);
+        view.showMaterialList(materials);
+        view.showMaterial(materials.get(0));
+    }
+
+    /**
+     * Drops the stored materials so getMaterials and getStudyStatus no longer describe an earlier
+     * section, and tells the view there is no material progress to show.
+     */
+    private void clearMaterials() {
+        suCais = new ArrayList<>();
+        view.showProgress(false);
     }
 
     @Override
